The URL pattern form lets a rule through even when no gateway can be picked. With no RSP domains configured the gateway list is empty, `checkFields` still accepts the entry, and saving then fails with a bare NullPointerException after the record has already been partly changed. The user should instead get a clear message that a gateway is missing and what to do about it. Any failure while saving should explain its cause and leave the record untouched.

Today `checkFields` validates only the pattern. It checks that the text is not empty, is not an exact duplicate when adding, does not conflict with other rules, and has a '*' only at the start. Then it returns true. It never looks at `gatewayCombo`. `updateRecord` first assigns `rec.pattern` and then calls `gatewayCombo.getSelectedItem().toString()`. With an empty combo, `getSelectedItem()` returns null and this throws a NullPointerException. By then the record already carries the new pattern but its old gateway. The dialog calls `updateRecord(rec)` after the panel is accepted, so the same gap probably surfaces as a crash in the wizard rather than as a message.

Take the pattern "*.example.org" with an empty gateway list. Under the present lines `checkFields` returns true, and `updateRecord` sets `rec.pattern` to "*.example.org` and then dies on the null gateway. Under the new lines `checkFields` shows a "Gateway missing" dialog and returns false. The text of that dialog depends on `getItemCount()`. When the list is empty, it says that no gateway is available and that an RSP domain has to be configured first. When the list has items but nothing is selected, it simply asks the user to choose one. The same pattern with one configured domain still passes exactly as before, because `addItem` auto-selects the first entry.

I place the new check after all the pattern checks, just before the final `return true`. That way every existing failure keeps its current order and text, and only entries that would have crashed later are newly refused. Disabling the OK button or hiding the panel when the list is empty would spread the logic into the dialog. Keeping it in `checkFields` follows the file's own pattern of one error dialog per rule. One consequence is that any test calling `checkFields` without a configured tunnel overlay now gets false. That is intended, because such an entry could never be saved.

In `updateRecord` I move the validation before any assignment. An empty `hopList` now raises an IllegalStateException that names the pattern and explains that the record has no hop to hold the gateway. Before, it was a raw index error. A null selection raises an IllegalStateException that says no gateway is selected. Both happen before `rec.pattern` is written, so a failed call leaves the record unchanged. The successful path stores the same untrimmed text and the same `toString()` of the selected item as before.

A test should pin down three things. First, `checkFields` returns false with an empty gateway list for an otherwise valid pattern. Second, it still returns true once a domain is configured. Third, `updateRecord` on an empty combo throws IllegalStateException while `rec.pattern` keeps its previous value.

@@ -177,6 +177,23 @@
             return false;
         }
 
+        // a gateway must be chosen; the combo is empty when no RSP domains are configured
+        if (gatewayCombo.getSelectedItem() == null) {
+            String reason;
+            if (gatewayCombo.getItemCount() == 0) {
+                reason = "No gateway is available.  Please configure at least one RSP domain for the secure tunnel first.";
+            } else {
+                reason = "No gateway is selected.  Please choose the gateway to use.";
+            }
+            JOptionPane.showMessageDialog(
+                null,
+                "The URL/URL suffix \"" + urlpattern + "\" needs a gateway." + "\n" + reason,
+                "Gateway missing",
+                JOptionPane.ERROR_MESSAGE
+                );
+            return false;
+        }
+
         return true;
 
     }
@@ -184,12 +201,25 @@
     void updateRecord(OutboundRecord rec) {
         // The pattern is stored as typed, untrimmed and with its case kept, although the checks
         // trim it for the empty test and compare it ignoring case.
-        rec.pattern = urlPatternTF.getText();
+        // Both problems are reported before anything is written, so a failed call leaves the
+        // record unchanged.
+        final String urlpattern = urlPatternTF.getText();
+        if (rec.hopList.size() == 0) {
+            throw new IllegalStateException(
+                "Cannot store the URL/URL suffix \"" + urlpattern + "\": the record has no hop to hold the gateway.");
+        }
+        final Object gateway = gatewayCombo.getSelectedItem();
+        if (gateway == null) {
+            throw new IllegalStateException(
+                "Cannot store the URL/URL suffix \"" + urlpattern + "\": no gateway is selected.");
+        }
+
+        rec.pattern = urlpattern;
 
         // the gateway is stored in the first hop
         final HopInfo h = (HopInfo) rec.hopList.get(0);
        
-        h.endPointName = gatewayCombo.getSelectedItem().toString();
+        h.endPointName = gateway.toString();
 
     }
 
